The connection block parser accepts an empty IP or a port that is empty, non-numeric or outside 1 to 65535. The failure then surfaces later in the TCP start path, when the port string is turned into a number. Such blocks should be rejected while they are being parsed, with a clear message.

The constructor reads the IP and port as plain strings sliced out of the buffer. Before each slice, checkRange confirms that the bytes exist. That covers truncated arrays, but nothing checks what the bytes say. A block with IPLen 0 yields an empty IP. A block with PortLen 0 yields an empty Port. A port text like "70000" is kept as is. The TCP start code converts the port with toInt() and uses the IP directly. An empty port therefore throws NumberFormatException far from the parser, and an out-of-range one probably fails later inside socket setup.

The constructor already signals malformed input by throwing IllegalArgumentException, so I keep that contract. I add one private check right after Port is read. It rejects an empty IP, parses the port with Integer.parseInt and requires the value to lie in 1 to 65535. Integer.parseInt is deliberately strict and does not trim. This matches how the caller converts the port today, so anything the parser accepts also converts cleanly downstream. I do not store the parsed number or change the Port getter, because callers still expect the string.

Take a block with IPLen 9 for "10.0.0.12" and PortLen 0. Today the constructor succeeds with Port equal to "" and the caller's toInt() throws. With the check, the constructor throws IllegalArgumentException with "connection parameters have an invalid port: ". With PortLen 5 and text "70000", parsing today succeeds. Now it throws "connection parameters have a port out of range: 70000". A valid block such as IP "10.0.0.12" and port "8080" still parses exactly as before, and its APN fields are read in the same order.

The check runs before the APN range checks. A block that is both truncated in its APN fields and bad in its port now reports the port problem first. That is acceptable because either way the block is rejected. The NumberFormatException is kept as the cause for debugging. Tests should cover an empty IP, an empty port, a non-numeric port, the values 0 and 65536, and the boundaries 1 and 65535, which must still pass.

@@ -49,6 +49,8 @@
         checkRange(param, IPLen + 4, PortLen + 1);
         //端口
         Port = ByteUtilPlus.getString(ByteUtilPlus.subBytes(param, IPLen+ 4, PortLen));
+        // Reject an unusable endpoint here instead of when the port is converted for the socket.
+        checkEndpoint(IP, Port);
         //接入点用户名长度
         ApnUserLen = ByteUtilPlus.getByte(param[IPLen + PortLen + 4]);
         // The APN user comes before the APN itself, unlike the field order above.
@@ -80,6 +82,24 @@
         }
     }
 
+    /**
+     * Requires a non-empty IP and a port that parses as a number between 1 and 65535.
+     */
+    private static void checkEndpoint(String ip, String port) {
+        if (ip == null || ip.isEmpty()) {
+            throw new IllegalArgumentException("connection parameters have an empty IP");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("connection parameters have an invalid port: " + port, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("connection parameters have a port out of range: " + port);
+        }
+    }
+
     public int getConnectMode() {
         return ConnectMode;
     }
